The hour-difference text shown on the clock list, the widgets and the location detail screen only works for zones whose offset from the device is a whole number of hours. For a zone such as India or Nepal, it drops the extra minutes. Worse, the number it shows changes with the minute of the call. Wanted: these zones read as hours and minutes, for example "5:30 hours ahead" or "5:45 hours ahead". Whole-hour zones must read exactly as they do now. The result also must not be thrown off when the two clocks are read just either side of an hour.

Both displayHourDifference and displayHourDifference2 work from calendar fields only. They read HOUR_OF_DAY and DAY_OF_MONTH from the device calendar and from the remote calendar. If the two days match, they subtract the hours. If the remote day is later or earlier, they add or remove 24 through the day-boundary branches, and the month-end branch covers the 1st against the last day. The signed totalHours is then worded as "local time", "1 hour ahead", "N hours ahead" or "N hours behind". The method comment promises "a signed whole number of hours", and nothing reads the minute field.

That is the gap. Several zones sit a half hour or a quarter hour off the usual grid, so subtracting hour fields gives a result that depends on the time of day. With the device on UTC at 22:10 on the 5th, Kolkata reads 03:40 on the 6th. The later-day branch gives (24-22)+3 = 5, so the text says "5 hours ahead". Thirty-five minutes later the device reads 22:45 and Kolkata reads 04:15. The same branch now gives (24-22)+4 = 6, so the text says "6 hours ahead". Neither answer is right, and the label flips during every hour. The reverse case behaves the same way. A device in Kolkata at 10:00 looking at UTC 04:30 gets 4-10 = -6, shown as "6 hours behind", when the real gap is five and a half hours.

The smallest change that fits the existing approach is to fold the minute fields into the same arithmetic. The day and month branches already give the signed hour gap between the two wall clocks. Multiplying that by 60 and adding minute2 - minute gives the wall-clock gap in minutes. In the 22:45 example that is 6*60 + (15-45) = 330. In the 22:10 example it is 5*60 + (40-10) = 330. Both agree now, and 330 minutes is exactly five and a half hours. For the Kolkata device at 10:00 and UTC at 04:30 it is -6*60 + (30-0) = -330.

I also considered throwing the field arithmetic away and taking the difference of the two zone offsets at the calendar's instant, using getOffset on each TimeZone. That would be cleaner, but it changes where the answer comes from for every zone, including the whole-hour ones. The existing branches, and the comments that explain them with examples, would become dead text. This request is about zones that are not on whole hours, so I keep the branches and extend them.

There is one more weakness. The two clocks are read at slightly different moments: the caller builds its calendar, then Calendar.getInstance runs inside the method. If those two reads straddle an hour, the hour fields disagree by one. For a +1 zone, a remote calendar built at local 10:59:59.999 reads 11:59. The device calendar read a millisecond later reads 11:00. Today that gives 11-11 = 0 and the text says "local time". With minutes folded in, the gap becomes 0*60 + 59 = 59. If I printed that raw, the text would say "0:59 hours ahead", which is just as wrong.

Every real zone offset is a multiple of fifteen minutes, so I round the minute total to the nearest quarter hour. 59 rounds to 60, which is the correct one hour, and 330 stays 330. This costs nothing for real offsets and absorbs any skew smaller than about seven minutes. I round with Math.round on the total divided by 15f and multiply back by 15. A tie at exactly 7.5 quarters cannot come from a real offset plus millisecond skew, so how halves round does not matter.

The wording moves into one private helper that both methods call. displayHourDifference2 is documented as computing and wording the result exactly as displayHourDifference does, and two copies of a more detailed wording block would drift apart. The helper keeps the current texts for whole hours. Zero gives local_time. Exactly 60 gives the singular hour_ahead. Any other positive total gives hours_ahead, and any negative total gives its absolute value with hours_behind, so -60 still reads "1 hours behind" as it does today. When the minutes are not a whole hour, the amount is written as hours, a colon and two-digit minutes, for example "5:30" or "0:30". It uses the plural resources, because I have no other string resources to work with and a fraction of an hour reads naturally as plural.

I write the minutes by padding with a zero below ten and plain int concatenation, not with NumberFormat. The hour part is already concatenated as an int, as it is today. A locale-aware formatter on the minutes alone could mix digit scripts inside one label.

Several comments become false and need mending. The class header talks about a "whole-hour distance", and the displayHourDifference comment says only hour and day fields are compared and that a whole number of hours results. Both need to describe minutes. The comment above the wording in displayHourDifference talks about "the result 1" and "-1". That becomes a note about the minute folding, with the 22:45 example, and says that 60 now takes the singular form. The day-boundary examples inside the branches, such as (24-22)+3 = 5, stay true because the branches themselves do not change. The unused inDaylightTime line also stays where it is.

For callers, whole-hour zones read exactly as before, apart from the hour-straddling case above, which now gives the right answer instead of being off by one. The test that currently calls displayHourDifference for a place should keep passing. I would add cases that pin down the new behaviour. A +5:30 zone against a UTC default should read "5:30" followed by hours_ahead, and so should the reverse, "5:30" followed by hours_behind. A +5:45 zone should read "5:45". A zone exactly 30 minutes off should read "0:30". A +1 zone should still read with the singular hour_ahead. It would also help to test the month-end path with a half-hour zone, for example local 23:10 on the 31st against remote 04:40 on the 1st. That takes the month-end branch, gives (24-23)+4 = 5, and then 5*60 + 30 = 330.

@@ -1,6 +1,7 @@
 /*
- * Turns a Calendar set to another time zone into display text: the zone's name, or its whole-hour
- * distance from the device's local time, worded with string resources. All methods are static and
+ * Turns a Calendar set to another time zone into display text: the zone's name, or its distance
+ * from the device's local time in hours, with minutes for zones a half or quarter hour off, worded
+ * with string resources. All methods are static and
  * keep no state. Each call reads the device clock again through Calendar.getInstance, so the
  * results are relative to the moment of the call.
  */
@@ -37,6 +38,44 @@
         return diff;
     }
 
+    /**
+     * Rounds a wall-clock difference in minutes to the nearest quarter hour, the finest step any
+     * zone offset uses, so the few milliseconds between reading the two clocks cannot tip the
+     * result across an hour or minute boundary.
+     */
+    private static int roundToQuarterHour(int minutes) {
+        return Math.round(minutes / 15f) * 15;
+    }
+
+    /**
+     * Words a signed difference in minutes. Whole hours keep the plain wording, for example
+     * "5 hours ahead"; a zone a half or quarter hour off shows hours and minutes, for example
+     * "5:30 hours ahead" or "3:30 hours behind".
+     */
+    private static String wordMinuteDifference(Context context, int totalMinutes) {
+        if (totalMinutes == 0) {
+            return context.getString(R.string.local_time);
+        }
+        int absMinutes = Math.abs(totalMinutes);
+        int hours = absMinutes / 60;
+        int minutes = absMinutes % 60;
+        String amount;
+        if (minutes == 0) {
+            amount = String.valueOf(hours);
+        } else {
+            amount = hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+        }
+        String h;
+        if (totalMinutes == 60) {
+            h = amount + " " + context.getString(R.string.hour_ahead);
+        } else if (totalMinutes > 0) {
+            h = amount + " " + context.getString(R.string.hours_ahead);
+        } else {
+            h = amount + " " + context.getString(R.string.hours_behind);
+        }
+        return h.trim();
+    }
+
     public static String getTimeDifference(Context context,ZonedDateTime locationDate){
         if (Build.VERSION.SDK_INT >= 26){
             ZonedDateTime currentTime = ZonedDateTime.now();
@@ -70,12 +109,14 @@
     }
 
     /**
-     * Compares only the hour-of-day and day-of-month fields of the device clock and of the given
-     * calendar, so a signed whole number of hours results. The sign is positive when the remote
-     * zone is ahead.
+     * Compares the hour-of-day, minute and day-of-month fields of the device clock and of the
+     * given calendar, so a signed number of minutes results, rounded to the nearest quarter hour.
+     * The sign is positive when the remote zone is ahead.
      */
     public static String displayHourDifference(Context context, Calendar calendar) {
         Calendar cal = Calendar.getInstance(Locale.getDefault());
+        int minute = cal.get(Calendar.MINUTE);
+        int minute2 = calendar.get(Calendar.MINUTE);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int hour2 = calendar.get(Calendar.HOUR_OF_DAY);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -102,21 +143,12 @@
         }
 
         boolean inDaylightTime = calendar.getTimeZone().inDaylightTime(calendar.getTime());
-        String h = "";
-        // The result 1 uses the singular hour_ahead. Any negative result, including -1, is shown
-        // as its absolute value with hours_behind.
-        if (totalHours == 0) {
-            h = context.getString(R.string.local_time);
-        } else {
-            if (totalHours == 1) {
-                h = totalHours + " " + context.getString(R.string.hour_ahead);
-            } else if (totalHours > 1) {
-                h = totalHours + " " + context.getString(R.string.hours_ahead);
-            } else {
-                h = Math.abs(totalHours) + " " + context.getString(R.string.hours_behind);
-            }
-        }
-        return h.trim();
+        // The hour fields alone miss zones a half or quarter hour off, so the minute fields are
+        // folded in. For example, local 22:45 on the 5th and remote 04:15 on the 6th give
+        // 6*60 + (15-45) = 330 minutes, shown as 5:30 hours ahead. The result 60 uses the singular
+        // hour_ahead; any negative result is shown as its absolute value with hours_behind.
+        int totalMinutes = roundToQuarterHour(totalHours * 60 + (minute2 - minute));
+        return wordMinuteDifference(context, totalMinutes);
     }
 
     /**
@@ -124,6 +156,8 @@
      */
     public static String displayHourDifference2(Context context, Calendar calendar) {
         Calendar cal = Calendar.getInstance(Locale.getDefault());
+        int minute = cal.get(Calendar.MINUTE);
+        int minute2 = calendar.get(Calendar.MINUTE);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int hour2 = calendar.get(Calendar.HOUR_OF_DAY);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -146,18 +180,7 @@
         }
 
         boolean inDaylightTime = calendar.getTimeZone().inDaylightTime(calendar.getTime());
-        String h = "";
-        if (totalHours == 0) {
-            h = context.getString(R.string.local_time);
-        } else {
-            if (totalHours == 1) {
-                h = totalHours + " " + context.getString(R.string.hour_ahead);
-            } else if (totalHours > 1) {
-                h = totalHours + " " + context.getString(R.string.hours_ahead);
-            } else {
-                h = Math.abs(totalHours) + " " + context.getString(R.string.hours_behind);
-            }
-        }
-        return h.trim();
+        int totalMinutes = roundToQuarterHour(totalHours * 60 + (minute2 - minute));
+        return wordMinuteDifference(context, totalMinutes);
     }
 }
